Registering or unregistering the push token repeats the call up to three times for every Thrift exception, even when the service has already answered with a rejection that an identical call will only get again. Those extra round trips hold an io thread and delay the result. Such rejections should reach the subscriber after one attempt, with the same exception, while failures that may pass keep their three attempts.

Both `register` and `unregister` use `retry(2)` with the predicate `exception is TException`. That type is the root of everything Thrift throws, so it covers two very different situations. A broken or timed-out connection is worth another try. An exception that the service declares in its interface, or a reply saying that the method is unknown, is an answer, and sending the same call again at once only buys the same answer. Each repeat is a blocking call on an io thread. It matters most for `unregister`, because `AccountReceiver` puts a two-second timeout on it, and pointless repeats use up that time.

Two inputs show the difference. Suppose the service answers with a `TApplicationException` of type `UNKNOWN_METHOD`. Today the predicate is true, so the call is made three times before the error is delivered. With the new predicate the result is false on the first failure, so one call is made and the same exception goes downstream. A `TTransportException` from a timeout gives true under both predicates, so it still gets at most three attempts.

The shortest alternative is to retry only on `TTransportException`, but that is too narrow. An internal server error also arrives as a `TApplicationException`, and a garbled reply arrives as a `TProtocolException`; either can succeed on the next attempt. I therefore exclude only `UNKNOWN_METHOD` and `INVALID_MESSAGE_TYPE` among the application exceptions and keep every protocol exception retryable. A delay between attempts is no answer either, since it would make the doomed calls take even longer. One private function, `isTransientFailure`, serves both chains, so they cannot drift apart.

The remaining case is a `TException` that belongs to none of those three subclasses. Exceptions generated from a Thrift interface extend `TException` directly, so a subclass that gets this far is most likely a declared answer and is not repeated. An instance of `TException` itself says nothing about its cause, so the exact class comparison leaves it with its retries. Anything outside the `TException` hierarchy fails that comparison and is not retried, just as today. I still have to check whether the session service declares an exception that means a temporary condition, such as overload, because that one would now fail after a single attempt. The comment above the chain in `register` promises a retry on any `TException`, so it has to change as well.

A test should count service calls per subscription for both operations. A declared exception and `UNKNOWN_METHOD` should each give one call, while a transport failure, an `INTERNAL_ERROR` and a plain `TException` should each give three. Every case should also assert that the subscriber receives the exception that was thrown. A further case, a transport failure followed by a declared exception, should stop after the second call, because the predicate judges each failure separately.

@@ -26,7 +26,9 @@
 
 import java.io.IOException
 
+import org.apache.thrift.TApplicationException
 import org.apache.thrift.TException
+import org.apache.thrift.protocol.TProtocolException
 import org.apache.thrift.transport.TTransportException
 
 object FcmRegistrationHandler {
@@ -40,12 +42,12 @@
     @SuppressLint("CheckResult")
     fun register(context: Context) {
         // Runs on io because the token fetch blocks. The registration call is retried: at most
-        // three attempts, and only on TException.
+        // three attempts, and only on failures that another attempt may get past.
         getFcmToken(context.getString(R.string.gcm_default_sender_id))
             .subscribeOn(Schedulers.io())
             .flatMapCompletable { token ->
                 registerPushToken(context, token)
-                    .retry(2) { exception -> exception is TException }
+                    .retry(2) { exception -> isTransientFailure(exception) }
             }
             .subscribe({
                 // Nothing to do on success.
@@ -82,7 +84,26 @@
         cancelRegistrationWork(context)
         return unregisterPushToken(context)
             .subscribeOn(Schedulers.io())
-            .retry(2) { exception -> exception is TException }
+            .retry(2) { exception -> isTransientFailure(exception) }
+    }
+
+    /**
+     * Whether repeating the same call at once may succeed. Each attempt is a blocking round trip,
+     * so a call that the service has already rejected is not sent again.
+     */
+    private fun isTransientFailure(exception: Throwable): Boolean {
+        return when (exception) {
+            is TTransportException, is TProtocolException -> true
+            is TApplicationException -> {
+                // The service does not accept this call at all; other types, such as
+                // INTERNAL_ERROR, may pass.
+                exception.type != TApplicationException.UNKNOWN_METHOD &&
+                    exception.type != TApplicationException.INVALID_MESSAGE_TYPE
+            }
+            // Any other subclass is an exception declared by the service, which is its answer. A
+            // plain TException does not tell the cause, so it is retried.
+            else -> exception::class == TException::class
+        }
     }
 
     @JvmStatic
